The server envelope tests apply one fetched config per test, before any call goes out. Nothing checks what happens when a new config arrives after the app has already talked to a server. A client that keeps using the old address would still pass.

We want coverage showing that a later config sends the next request, and the H5 page address, to the newly named server. The success test also claims that every request is signed, but only profile requests are checked. The refused wallet request should be held to the same rule. All existing checks must stay.

The setup in `startServer` does three jobs in one body: it registers two handlers on the single `server` property, starts that server, and builds a config whose API and H5 addresses point at it. The comment there says that applying the config rebuilds Retrofit on the new API server. That claim matters most when a Retrofit already exists and has been used, yet the class applies its config exactly once per test, ahead of any request.

Suppose `createService` kept the first Retrofit it ever built within a test. The success test applies one config, makes one call and reads one reply, so it could not notice. With `server` on port 41000, for example, the only address a test ever has in play is the one with port 41000. To catch a stale client I need two servers alive at once and a request on each side of the switch.

The second gap is in the signing check. `signs` is filled only by the profile handler. The wallet handler replies with code 4001 and never looks at the `X-Sign` header, so an unsigned wallet request passes unnoticed. The name `successfulReplyGivesItsDataAndEveryRequestIsSigned` therefore promises more than the class verifies.

Both gaps come from the recording and the setup being tied to one handler and one server. I split the setup by responsibility. `answerOn` registers both handlers on whichever server it is given and starts it. `applyConfigFor` builds the config for whichever server it is given. `startServer` calls both with `server`, so each test begins from the same state as today: the same two paths, the same bodies and the same config text.

An alternative is to assign `ConfigConstant.baseUrl` directly in the new test and leave the setup alone. That would exercise a different route from the one the setup comment describes, because the app receives its addresses through `updateConfigResourcesBean`. Copying the handlers and the JSON into the new test would also work, but then two copies of the envelope and the config would have to be kept in step. Passing the server as a parameter keeps one copy of each.

For the record of requests, a list of header strings is no longer enough, because the new case must know which server received each call. I use a small private data class, `SeenRequest`, holding the port and the sign, and a list called `seen` that both handlers append to. The port identifies the server without ambiguity, since two servers bound to the same loopback address at the same time cannot share one. I leave the path out, because no assertion needs it.

The new case makes one profile call against the first server, starts a second one, applies a config for it and asks `createService` for the service again. If the servers sit on ports 41000 and 42000, the recorded ports must be exactly 41000 followed by 42000. A client stuck on the old address would give 41000 twice and fail on that comparison. The user id alone could not show this, because both servers return the same body with `u7`. The same case expects two signs of 32 characters and a `vipCenter` address on port 42000, so the H5 side of the switch is covered too.

I request the service again after the switch instead of reusing the first instance. A Retrofit service normally stays bound to the base address it was built with, and nothing in these tests says that existing instances should follow a new config. Pinning that down would invent a requirement. What the comment promises is a rebuilt Retrofit, and a fresh service is the way to observe it.

The existing checks become slightly stricter. In the success test, `seen.single()` now counts requests to either handler, where `signs.single()` counted only profile requests, so a stray wallet call would fail it. In the refusal test, the code 4001 and the text `not allowed` are still asserted inside the catch. After that block, the single recorded request must carry a sign of 32 characters. Under the present lines, a missing header on that request leaves the test green; under the new ones, the length is null and the comparison with 32 fails.

Cleanup needs some care. The second server belongs to one test only, so that test stops it in a `finally` block, even when an assertion fails. The header comment says that the class stops its own server and puts the three `ConfigConstant` addresses back after each test, which should undo the second config as well as the first. The header comment also describes two tests, so it has to mention the signed refusal and the switch.

Two assumptions about code outside the tests still have to be checked by running them. Both configs carry `version` 1, so `updateConfigResourcesBean` must not skip a config merely because its version is unchanged. It probably does not, since each test already applies version 1 with a freshly chosen port. `vipCenter` must also be derived from the current H5 address on each read and not stored once. If either assumption is wrong, the new case fails, and that would be a real defect in how a later config takes effect, not a fault of the test.

@@ -3,8 +3,9 @@
  * in a code, message and data envelope. Before each test, the server starts on a free port, and a
  * parsed ConfigResourcesBean points the API and H5 addresses at it. After each test, the server
  * stops and the three ConfigConstant addresses are put back. One test reads the unwrapped data,
- * the X-Sign header and a derived H5 page address. The other expects a SungoException carrying the
- * envelope's code and message.
+ * the X-Sign header and a derived H5 page address. Another expects a SungoException carrying the
+ * envelope's code and message, from a request that is signed too. The last applies a second config
+ * after a first call and expects the next request and the H5 page address to move to its server.
  */
 package com.galranex.baselib.retrofit
 
@@ -32,27 +33,45 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * The X-Sign header of each profile request, in arrival order, or null where one was absent.
+     * One request as a server saw it: that server's port and the X-Sign header, null where absent.
      */
-    private val signs = mutableListOf<String?>()
+    private data class SeenRequest(val port: Int, val sign: String?)
+    /**
+     * The requests to either endpoint of any server in the test, in arrival order.
+     */
+    private val seen = mutableListOf<SeenRequest>()
 
     @Before
     fun startServer() {
         AppCache.setContext(ApplicationProvider.getApplicationContext())
-        server.createContext("/apis-user/user/profile/info") { ex ->
-            signs += ex.requestHeaders.getFirst("X-Sign")
+        answerOn(server)
+        applyConfigFor(server)
+    }
+
+    /**
+     * Registers both user endpoints on the target and starts it.
+     */
+    private fun answerOn(target: HttpServer) {
+        target.createContext("/apis-user/user/profile/info") { ex ->
+            seen += SeenRequest(target.address.port, ex.requestHeaders.getFirst("X-Sign"))
             val body = """{"code":200,"message":"ok","data":{"userId":"u7","nickname":"Ann"}}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         // Replies with HTTP 200 but code 4001 in the body, so only the envelope's code marks the
         // failure.
-        server.createContext("/apis-user/user/wallet/info") { ex ->
+        target.createContext("/apis-user/user/wallet/info") { ex ->
+            seen += SeenRequest(target.address.port, ex.requestHeaders.getFirst("X-Sign"))
             val body = """{"code":4001,"message":"not allowed","data":null}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
-        server.start()
-        // the fetched config names the API server; applying it rebuilds Retrofit on it
-        val api = "http://127.0.0.1:${server.address.port}/"
+        target.start()
+    }
+
+    /**
+     * The fetched config names the target as API and H5 server; applying it rebuilds Retrofit on it.
+     */
+    private fun applyConfigFor(target: HttpServer) {
+        val api = "http://127.0.0.1:${target.address.port}/"
         val config = """{"envConfig":{"apiUrl":"$api","h5Url":"${api}h5","agoraAppId":"a"},
             "imConfig":{"bigGroupId":"g","sdkappid":1},"giftConfig":{"giftSvgaZipUrl":"","version":1},
             "androidNewLottieConfig":{"json":"","url":"","version":1},"androidPrivateBubbleConfig":{"json":"","url":"","version":1},
@@ -81,8 +100,8 @@
         val user = createService(UserService::class.java).personalInfo()
         assertEquals("u7", user.userId)
         assertEquals("Ann", user.nickname)
-        // Exactly one request reached the profile handler, and its sign is 32 characters long.
-        assertEquals(32, signs.single()?.length)
+        // Exactly one request reached the server, and its sign is 32 characters long.
+        assertEquals(32, seen.single().sign?.length)
         // vipCenter is built from the config's h5Url, here the server address followed by h5.
         assertEquals("http://127.0.0.1:${server.address.port}/h5/vipCenter", ConfigConstant.vipCenter)
     }
@@ -97,5 +116,25 @@
             // The exception's message is the envelope's message text, not an HTTP status.
             assertEquals("not allowed", e.message)
         }
+        // A refused request is signed like any other.
+        assertEquals(32, seen.single().sign?.length)
+    }
+
+    @Test
+    fun laterConfigMovesRequestsAndPagesToItsServer() = runBlocking {
+        // The first call makes sure that a Retrofit for the first server is already in use.
+        createService(UserService::class.java).personalInfo()
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        answerOn(other)
+        try {
+            applyConfigFor(other)
+            assertEquals("u7", createService(UserService::class.java).personalInfo().userId)
+            // Both servers send the same body, so only the ports tell who answered.
+            assertEquals(listOf(server.address.port, other.address.port), seen.map { it.port })
+            assertEquals(listOf(32, 32), seen.map { it.sign?.length })
+            assertEquals("http://127.0.0.1:${other.address.port}/h5/vipCenter", ConfigConstant.vipCenter)
+        } finally {
+            other.stop(0)
+        }
     }
 }
